When the shared-device list fails to load, the screen only shows the empty placeholder. That looks exactly like having no shares, and the error text the presenter passes back is thrown away. The only way to try again is to pull the list down, and nothing on screen suggests this.

A failed load should tell the user why it failed. Tapping the placeholder should start a new load whenever the placeholder is showing, whether the load failed or the result was empty, just as pulling down does. Taps while a load is already running should not start extra requests.

Today `onGetShareDeviceListFromFailed` ends the refresh spinner and calls `existData(false)`, and that is all it does. `existData(false)` makes the refresh layout transparent and shows `mNothingLayout`. That is the same state the success callback produces for a null or empty list. The `error` string is received and then ignored. The delete failure path already shows its error with a short toast, so the two failure paths behave differently.

The user is left with a placeholder that cannot tell "you have no shared devices" apart from "the request failed". Recovery depends on knowing to pull down.

I want to fix both sides of that. First, show the failure reason, using the same short toast pattern the delete failure uses: `Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show()`. I only show it when the string is non-null and non-empty, so a blank error does not pop an empty toast. Second, make the placeholder tappable so the user can retry. I keep the toast inside the failure callback and leave `existData` alone, because `existData(false)` is also used for a legitimately empty result, and that case should not toast.

For the retry I reuse the same route the first load and the delete-success path take: `mPtrClassicFrameLayout.autoRefresh()`. That drives the existing handler's `onRefreshBegin`. It calls `waitData()`, which hides the placeholder, then asks the presenter for the list, and it already ends the refresh at once if no presenter is set. Calling `mPresenter.getShareDeviceListFrom()` directly from the click would skip the spinner, the `waitData()` state and the adapter reset, so the two reload paths would drift apart.

I put this in a small private method. It returns early when the layout is null or already `isRefreshing()`, so a burst of taps cannot queue several loads. `isRefreshing()` comes from the same pull-to-refresh library whose `autoRefresh` and `refreshComplete` the fragment already calls.

The click listener is set once in `initView`, right after the refresh handler is installed. It sits inside the `mView == null` branch, like the rest of the wiring, so re-creating the view does not stack listeners. The placeholder is only ever INVISIBLE or VISIBLE. An INVISIBLE view does not receive touches on Android, so the tap only works while the placeholder is actually shown. During a load, `waitData()` hides it, so in practice the refreshing guard matters mostly for the no-presenter case and for fast double taps.

One thing still has to be checked in the layout. If the placeholder overlaps the refresh layout as a sibling rather than sitting inside it, making it clickable means a pull that starts on the placeholder could be taken as a click. If the placeholder is a child of the refresh layout, the parent probably still intercepts the drag first. I also update the class header comment so it describes the retry tap and the failure message.

Take a failure with error "Network error". Now the spinner stops, the placeholder appears and nothing else happens, and tapping the placeholder does nothing. With the change, a short toast reads "Network error". A tap then calls `autoRefresh()`, `onRefreshBegin` hides the placeholder via `waitData()`, and `getShareDeviceListFrom()` runs again.

Take a success with an empty list. The placeholder shows with no toast, both before and after the change, but now a tap reloads. A failure with an empty error string shows no toast but is still retryable.

A test should pin down several things. The failure callback toasts a non-empty error and stays silent for null or empty errors. A click on the visible placeholder triggers exactly one presenter load. A click while the layout reports refreshing triggers none. The empty-success path never toasts.

@@ -1,6 +1,8 @@
 /*
  * Lists shared devices loaded from a presenter, with pull-to-refresh and a per-row option to
- * remove a share after a confirmation dialog. Loading and deleting go through the
+ * remove a share after a confirmation dialog. When a load fails its error message is shown,
+ * and whenever the empty placeholder is showing, tapping it starts another load, the same as
+ * pulling the list down. Loading and deleting go through the
  * ShareDeviceFromPresenter given to setPresenter, and the results come back through the onGet and
  * onDelete callbacks. The inflated view is cached in mView, and its first creation starts an
  * automatic refresh. A successful delete refreshes the list again and posts a sticky EventBus
@@ -105,6 +107,14 @@
                     mListView.setAdapter(null);
                 }
 
+            });
+            // The placeholder doubles as a retry button after an empty or failed load. It only
+            // receives taps while VISIBLE, since existData hides it with INVISIBLE.
+            mNothingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
             });
             // Posted rather than called directly, so it runs after this method has returned the
             // view.
@@ -142,6 +152,18 @@
                 .show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Starts a load through the same path as a pull, so the spinner, waitData and the adapter
+     * reset in onRefreshBegin all apply. Taps while a load is running are ignored, so repeated
+     * taps do not stack requests.
+     */
+    private void reload() {
+        if (mPtrClassicFrameLayout == null || mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
     private void waitData() {
         // Shows the list state while a load is in progress, so the empty placeholder stays hidden
         // until a result says otherwise.
@@ -184,6 +206,11 @@
             mPtrClassicFrameLayout.refreshComplete();
         }
         existData(false);
+        // The placeholder alone looks the same as an empty result, so the reason is shown as
+        // well; tapping the placeholder retries the load.
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
